The player screen keeps working after the viewer leaves it. Its one-second poll for event counts and comments goes on hitting the API while another app is in front, and recorded audio keeps playing behind the home screen. When a recorded track reaches its end, the play button still shows the pause icon, and it takes two taps to hear the track again.

The poll and recorded audio should follow the screen's visibility. Both should stop while the screen is hidden and carry on where they were when the viewer returns. The button should show play again once a track has finished.

Right now onCreate builds the polling runnable and posts it at the end of setup, one second out. The runnable calls getAllEventsCount and getComments and then re-posts itself through handler.postDelayed. The only places that remove it are onBackPressed and onDestroy. Leaving the screen with the home button, or opening another app, triggers neither of them. The chain keeps going and makes two network calls each second until onDestroy removes it, even though nothing it updates can be seen.

The recorded-audio path has the same gap. initalizeAudioPlayer creates the MediaPlayer and starts it in the prepared callback. Nothing in onPause touches it, so the track plays on in the background. onPause and onResume currently deal only with the Cast session listener.

The same path also has a smaller flaw at the end of a track. No completion listener is set. When the track finishes, isAudioPlaying stays true and the button keeps the pause_btn image. The next tap goes to the else branch, which flips the icon to play and then calls pause on a completed player, which does nothing audible. A second tap calls audioPlayer, and start on a completed MediaPlayer plays from the beginning. So the viewer sees a pause icon on silence and needs two taps to replay the track.

Since the Cast code already uses onResume and onPause as the foreground boundary, I am putting the new lifecycle work in those two methods as well. onPause marks the screen as away, removes the poll callback and pauses recorded audio if it is actually playing. onResume marks the screen as present, resumes audio that was interrupted by leaving, and schedules the poll. Removing the callback just before posting it keeps a single chain even if some callback were still queued.

Once onResume schedules the poll, the initial post in onCreate has to go. onResume always follows onCreate, so keeping both would start two chains on the first appearance, and each would re-post itself forever. The first poll still arrives one second after the screen is shown. That delay now also applies after every return, instead of once after setup. The runnable's own comment, which says it is removed only in onBackPressed or onDestroy, needs to list onPause too. The header comment, which says onCreate starts the poll, needs rewording as well.

I am deliberately leaving the ExoPlayer alone, even though live video and live audio also keep playing in the background. Its playWhenReady flag is shared with the progress tracker, which pauses paid streams at the preview limit. Any automatic resume on return risks restarting a stream that the tracker paused while the screen was away. For example, the viewer might leave a fraction of a second before a 200 ms sample catches the fifteenth second. That interaction needs its own careful handling. Mixing it into this change would put the preview limit at risk. The MediaPlayer is never given a tracker, so recorded audio carries none of that risk.

For the audio, two booleans are enough. isInForeground is true between onResume and onPause. audioPausedByLeaving records that the screen's departure, not the viewer, stopped the audio. On pause I check mediaPlayer.isPlaying() before calling pause. That returns false while the player is still preparing, and calling pause in the preparing state is not allowed and would surface through the error listener, which would tear the player down.

The preparing case is still a real one. The viewer can tap play on a slow URL and leave before prepareAsync finishes. Today the prepared callback would then start the audio in the background. With the change, the callback still hides the spinner and enables the button, but it calls start only when isInForeground is true. Otherwise it sets audioPausedByLeaving, so the track starts once the viewer comes back.

On resume, I start the player only when it exists, audioPausedByLeaving is set and isAudioPlaying is still true. Then I clear the flag. The isAudioPlaying condition protects a viewer who paused manually before leaving. In that case isPlaying was already false in onPause, the flag was never set, and the track stays paused on return, as they left it.

The completion listener sets isAudioPlaying to false, clears audioPausedByLeaving and puts play_btn_big back on the button. I keep the player rather than releasing it. The next tap then goes through audioPlayer, finds a non-null mediaPlayer and calls start, which restarts a completed MediaPlayer from the beginning without a new download or prepare. The existing comment on the error listener, which says returning true keeps the completion callback from firing, is now meaningful rather than moot: an error goes through stopAudioPlayer, not the new reset.

stopAudioPlayer also has to clear audioPausedByLeaving. If a load error arrives while the screen is away, the player is released and set to null. A stale flag would then sit there until the next onResume cleared it. The resume check already tests for a non-null player, but clearing the flag keeps the state honest.

Here is an example. A viewer opens a recorded track, taps play, listens for 40 seconds and presses home. Under the present lines, the audio keeps playing and the handler keeps firing roughly once a second, each time calling both getAllEventsCount and getComments. Under the new lines, onPause removes the runnable and pauses the MediaPlayer at about 40 seconds, and no requests go out while the screen is hidden. On return, onResume calls start, so playback continues from about 40 seconds, and the first poll fires one second later.

A second example is a track that plays to its end. Today it leaves the pause icon showing, the first tap only swaps the icon, and the second tap replays. After the change, the icon switches to play when the track ends, and a single tap replays it from the start.

A test should check several things. After onCreate followed by onResume, only one poll chain is queued. After onPause, nothing is queued, and after onResume, one chain is queued again. A playing MediaPlayer is paused by onPause and started again by onResume, while a manually paused one is left alone. A prepared callback that arrives while the screen is away does not start playback until onResume. Completion resets isAudioPlaying and the icon. The existing tests that call onBackPressed keep working, since that path still removes the runnable, and onPause removing it as well is harmless. Launching without extras leaves runnable null, which onResume and onPause both guard against.

@@ -1,8 +1,9 @@
 /*
  * Plays one showcase stream passed in the launching intent, either through an ExoPlayer for live
  * or video URLs or through a MediaPlayer for recorded audio, and surrounds it with like, dislike,
- * favourite, comment and download controls. After setup, onCreate starts a one-second poll that
- * refreshes event counts and the comment list from the API. For paid streams, a 200 ms progress
+ * favourite, comment and download controls. A one-second poll refreshes event counts and the
+ * comment list from the API only while the screen is in the foreground, and recorded audio pauses
+ * when the screen is left and picks up again on return. For paid streams, a 200 ms progress
  * tracker pauses playback at the 15-second mark and offers a PayPal checkout, whose captured order
  * id is then reported to the server. A Cast button and a session listener, registered only between
  * onResume and onPause, keep the current Cast session in a field.
@@ -130,6 +131,16 @@
      */
     private MediaPlayer mediaPlayer;
     private boolean isAudioPlaying = false;
+    /**
+     * True between onResume and onPause; the prepared MediaPlayer checks it so recorded audio
+     * never starts behind another screen.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when recorded audio was playing, or finished preparing, while the screen was away, so
+     * onResume restarts only what leaving the screen interrupted.
+     */
+    private boolean audioPausedByLeaving = false;
     /**
      * When true, ProgressTracker stops playback at 15 seconds and shows the payment sheet.
      */
@@ -315,13 +326,13 @@
                         getAllEventsCount(strean_id, btn_like, btn_dislike, btn_fav, tv_viewer, null);
                         getComments(strean_id);
                         // Re-posts itself, giving a fixed one-second cycle until the runnable is
-                        // removed in onBackPressed or onDestroy.
+                        // removed in onPause, onBackPressed or onDestroy.
                         handler.postDelayed(this, 1 * 1000);
                     }
                 };
 
-                // The first poll runs one second after setup, not immediately.
-                handler.postDelayed(runnable, 1 * 1000);
+                // Not posted here: onResume, which always follows onCreate, schedules the first
+                // poll one second after the screen becomes visible, and again after every return.
             }
         }
     }
@@ -417,11 +428,24 @@
         killMediaPlayer();
         progress_bar.setVisibility(View.VISIBLE);
         mediaPlayer = new MediaPlayer();
-        // Prepared off the main thread; the play button waits with the spinner until the audio starts.
+        // Prepared off the main thread; the play button waits with the spinner until the audio starts,
+        // or, when loading finishes behind another screen, until the viewer returns.
         mediaPlayer.setOnPreparedListener(mp -> {
             progress_bar.setVisibility(View.GONE);
             findViewById(R.id.btn_play).setEnabled(true);
-            mp.start();
+            if (isInForeground) {
+                mp.start();
+            } else {
+                audioPausedByLeaving = true;
+            }
+        });
+        // Reaching the end resets the button so the next tap plays the audio again; the player is
+        // kept, and start after completion restarts it from the beginning.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            isAudioPlaying = false;
+            audioPausedByLeaving = false;
+            ImageView btn_play = findViewById(R.id.btn_play);
+            btn_play.setImageResource(R.drawable.play_btn_big);
         });
         // Returning true marks the error as handled, so MediaPlayer does not also fire its
         // completion callback.
@@ -446,6 +470,7 @@
         killMediaPlayer();
         mediaPlayer = null;
         isAudioPlaying = false;
+        audioPausedByLeaving = false;
         progress_bar.setVisibility(View.GONE);
         ImageView btn_play = findViewById(R.id.btn_play);
         btn_play.setEnabled(true);
@@ -872,7 +897,7 @@
 
     /**
      * Takes the current Cast session and listens for changes only while the activity is in the
-     * foreground.
+     * foreground; also resumes recorded audio interrupted by leaving and schedules the poll.
      */
     @Override
     protected void onResume() {
@@ -880,10 +905,18 @@
 
         mCastSession = mSessionManager.getCurrentCastSession();
         mSessionManager.addSessionManagerListener(mSessionManagerListener, CastSession.class);
-    }
-
-    /**
-     * Unregisters the listener and forgets the session, matching the registration in onResume.
+        isInForeground = true;
+        resumeAudioAfterReturn();
+        // Removing first keeps a single poll chain even if a callback is still queued.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1 * 1000);
+        }
+    }
+
+    /**
+     * Unregisters the listener and forgets the session, matching the registration in onResume;
+     * also stops the poll and pauses recorded audio while the screen is away.
      */
     @Override
     protected void onPause() {
@@ -891,6 +924,33 @@
 
         mSessionManager.removeSessionManagerListener(mSessionManagerListener, CastSession.class);
         mCastSession = null;
+        isInForeground = false;
+        if (runnable != null)
+            handler.removeCallbacks(runnable);
+        pauseAudioWhileAway();
+    }
+
+    /**
+     * Pauses recorded audio only when it is actually playing; isPlaying is false while the audio
+     * is still preparing, so pause is never called in that state and the prepared listener
+     * defers the start instead.
+     */
+    private void pauseAudioWhileAway() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            audioPausedByLeaving = true;
+        }
+    }
+
+    /**
+     * Restarts recorded audio from where leaving the screen paused it; audio the viewer paused
+     * by hand stays paused.
+     */
+    private void resumeAudioAfterReturn() {
+        if (mediaPlayer != null && audioPausedByLeaving && isAudioPlaying) {
+            mediaPlayer.start();
+        }
+        audioPausedByLeaving = false;
     }
 
     private CastSession mCastSession;
